Each SDK event can have only one listener, held in a single static slot. Registering a second listener for the same event silently replaces the first. Parts of the program that only want to observe an event therefore cannot do so without taking over the slot the game integration relies on. Examples are account switches, session expiry, payment results and dialog closes.

Every event should allow any number of extra listeners, which can be added and removed independently. The existing setters, the public fields and the current per-event behaviour must keep working exactly as they do now.

Today every event in this class is a single static field with a setter that overwrites it and a dispatch method that calls it if it is non-null. That covers user-info change, account switch, session expiry, OAuth, login, register, payment, bind, unbind and dialog close. The model is simple, but because the slot is process-wide it has a sharp edge. Whoever calls the setter last wins, and the previous listener is dropped without any notice. The in-method comment in `setOnUserInfoChangeListener` says it outright: a second call replaces the first, and null stops all delivery.

Several parts of the program register into these slots. The creator class in the `lh` package keeps static listeners for session expiry, register, bind, unbind and account switch. `NdCommplatform` passes dialog-close, pay and login listeners through. `NdCommplatformShell` assigns `mOnSessionInvalidListener` directly. Any additional code that wants to react, say to an account switch triggered by `ModifyPasswordPresenter` calling `onSwitchAccount(-50)`, has to replace one of those listeners and break whoever held it. That limitation is central to what this class is for, and it is the thing to lift.

I want each event to keep its slot exactly as it is and gain a second, independent list of listeners. The setter keeps its meaning: it replaces the slot, and null empties the slot. The new add and remove methods manage only the list. Dispatch calls the slot listener first, as today, and then each listed listener in the order it was added. Callers that only use the setters see the same behaviour as before, because with an empty list the new loop does nothing.

I considered turning the setters themselves into "add" operations, but that would break the documented replace-and-clear behaviour. It would also do nothing for the four public fields `mOnSessionInvalidListener`, `mOnOAuthListener`, `mOnLoginProcessListener` and `mOnRegisterProcessListener`, of which `mOnSessionInvalidListener` is assigned directly in at least one place. Replacing those fields with lists would break that direct assignment. Keeping the slot and adding a separate list is the only shape that leaves every existing caller compiling and behaving the same.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, one per event, as a private static final field next to the existing slot. These events are rare and listeners are registered rarely, so copy-on-write costs nothing noticeable. It gives two properties I need. Iteration during dispatch works on a snapshot, so a listener that removes itself, or adds another, from inside its own callback neither throws nor changes the current delivery. Registration from one thread while another dispatches is also safe. A plain `ArrayList` would fail the first case with a concurrent modification error. Adding registration through `addIfAbsent` means registering the same object twice does not deliver the event twice. Adding null is ignored, so the dispatch loop never has to check for it. Removing something that was never added is a harmless no-op.

Login and register need care because their codes go through `ErrorCodeChange.getOutCode`. I translate once and hand every listener the same value, so the slot and the observers can never disagree about success. To avoid calling the translation when nobody listens, I return early when both the slot and the list are empty. That keeps today's property that nothing happens, translation included, when no one is registered. The translation is probably a pure mapping, but I would rather not rely on that. OAuth, bind, unbind and the remaining events keep forwarding their values unchanged to every listener.

Payment is the one event with special lifetime rules: the slot is emptied after one delivery. I keep that exactly, delivering to the slot and then clearing it in the same order as now. The added payment listeners are observers rather than per-order callbacks, so they stay registered across payments until removed. A module that wants to see every payment result would otherwise need to re-register before each order, which it cannot know about. The comment inside `finishPayProcess` currently says a later call "reaches no one". With observers present that is no longer true, so it has to be reworded to say that only the slot needs setting again.

Unbind is odd in that `OnUnBindProcessListener` names its method `finishBindProcess`. The listed unbind listeners are called through that same method. I leave the interface alone, since renaming it would break the unbind listener defined in the creator class.

Here is an example with user info. Suppose module A calls `setOnUserInfoChangeListener(a)` and then module B calls `setOnUserInfoChangeListener(b)`. Under the present lines, `onUserInfoChange(3)` reaches only b, with value 3, and a never hears anything. Under the new lines the same two setter calls give the same result. If B instead calls the new add method with b, then `onUserInfoChange(3)` calls a with 3 and then b with 3. Both can test `(reason & USER_ICON) != 0` and see the icon bit.

Here is a second example with payment. Suppose slot listener p and observer o are registered, and `finishPayProcess(0)` is called twice. Today, with only p, the first call delivers 0 to p and clears the slot, and the second call does nothing. With the new lines, the first call delivers 0 to p, clears the slot, and delivers 0 to o. The second call skips the empty slot and delivers 0 to o again.

Several comments become false and have to follow the code. The file header says a dispatch does nothing when the slot is empty; that now requires the list to be empty too. The header should also explain the lists, the ordering, the single translation for login and register, and the pay exception. The `setOnUserInfoChangeListener` comment about null stopping all delivery and the `onSwitchAccount` note that nothing is sent without a listener need the same correction. The `onDialogClose` javadoc speaks of "the single registered listener", and the OAuth setter comment should say the replacement only concerns the slot. The bit-mask comment in `onUserInfoChange` moves above the branch so it covers both delivery paths.

Edge cases worth noting: a slot listener that is also added to the list will be called twice. That is legitimate, since the two registrations are separate, and I document ordering rather than deduplicating across them. If a slot listener throws, the observers are not reached, which matches the current behaviour where nothing after the call ran either. I do not catch exceptions, because swallowing them would hide errors the game integration probably relies on seeing.

A test should pin down several things. A setter-only registration still gets exactly one call with unchanged values. Two added listeners both receive the event, in insertion order, after the slot. A duplicate add yields one call. Removal stops delivery, and removing inside a callback does not disturb the current round. Login and register deliver the translated code, the same value, to slot and observers alike. The pay slot fires once while a pay observer fires on every call. Finally, direct assignment to `mOnSessionInvalidListener` still receives `onSessionInvalid` alongside any added listeners.

@@ -3,15 +3,24 @@
  * session expiry, third-party OAuth, login, register, payment, bind, unbind and dialog close. Each
  * event has a setter that fills its slot and a dispatch method that forwards the event to that
  * listener. Because the slots are static, they are shared by the whole process. Setting a slot
- * replaces the previous listener, and passing null empties it. When a slot is empty, its dispatch
- * method does nothing, so a listener must be registered before the event fires or the event is
- * lost. Login and register codes go through ErrorCodeChange.getOutCode before delivery, while the
- * other events forward their values unchanged. The payment slot is emptied after one delivery.
+ * replaces the previous listener, and passing null empties it.
+ *
+ * Next to each slot, every event also keeps a list of additional listeners that are managed with
+ * its add and remove methods. The setters never touch these lists, so several parts of the program
+ * can observe the same event without replacing one another. A dispatch method first calls the slot
+ * listener, if any, and then each added listener in the order they were added. When both the slot
+ * and the list are empty, the dispatch method does nothing, so a listener must be registered
+ * before the event fires or the event is lost. Login and register codes go through
+ * ErrorCodeChange.getOutCode once before delivery, and every listener receives the same translated
+ * value, while the other events forward their values unchanged. The payment slot is emptied after
+ * one delivery; added payment listeners stay registered until they are removed.
  */
 package com.nd.commplatform;
 
 import com.nd.commplatform.entry.NdThirdAccountTypeInfo;
 import com.nd.commplatform.util.ErrorCodeChange;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 其他listener
@@ -35,9 +44,26 @@
      * 当用户信息变化时回调
      */
     public static void setOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
-        // Only one user-info listener exists at a time. A second call replaces the first, and
-        // passing null stops all delivery.
+        // The slot holds one user-info listener at a time. A second call replaces the first, and
+        // passing null empties the slot. Listeners added through addOnUserInfoChangeListener are
+        // not affected.
         sOnUserInfoChangeListener = listener;
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sUserInfoChangeListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Adds a user-info listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            sUserInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sUserInfoChangeListeners.remove(listener);
     }
 
     /**
@@ -46,11 +72,14 @@
      * @param enumReason
      */
     public static void onUserInfoChange(int enumReason) {
+        // enumReason is a bit mask made from the interface constants: USER_ICON is 1,
+        // USER_INFO is 2, and USER_ALL is 3 (1|2). A listener should test bits, for example
+        // (reason & USER_ICON) != 0, so that a value of 3 reports both kinds of change.
         if (sOnUserInfoChangeListener != null) {
-            // enumReason is a bit mask made from the interface constants: USER_ICON is 1,
-            // USER_INFO is 2, and USER_ALL is 3 (1|2). A listener should test bits, for example
-            // (reason & USER_ICON) != 0, so that a value of 3 reports both kinds of change.
             sOnUserInfoChangeListener.onUserInfoChanged(enumReason);
+        }
+        for (OnUserInfoChangeListener listener : sUserInfoChangeListeners) {
+            listener.onUserInfoChanged(enumReason);
         }
     }
 
@@ -98,13 +127,33 @@
         sSwitchAccountListener = listener;
     }
 
-    /**
-     * The uin argument is passed through unchanged, and nothing is sent when no listener is set.
+    private static final CopyOnWriteArrayList<OnSwitchAccountListener> sSwitchAccountListeners =
+            new CopyOnWriteArrayList<OnSwitchAccountListener>();
+
+    /**
+     * Adds an account-switch listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        if (listener != null) {
+            sSwitchAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        sSwitchAccountListeners.remove(listener);
+    }
+
+    /**
+     * The uin argument is passed through unchanged to the slot listener and then to every added
+     * listener. Nothing is sent when neither is set.
      */
     public static void onSwitchAccount(int uin) {
         if (sSwitchAccountListener != null) {
             sSwitchAccountListener.onSwitchAccount(uin);
         }
+        for (OnSwitchAccountListener listener : sSwitchAccountListeners) {
+            listener.onSwitchAccount(uin);
+        }
     }
 
     /**
@@ -129,10 +178,29 @@
         mOnSessionInvalidListener = listener;
     }
 
+    private static final CopyOnWriteArrayList<OnSessionInvalidListener> sSessionInvalidListeners =
+            new CopyOnWriteArrayList<OnSessionInvalidListener>();
+
+    /**
+     * Adds a session-expiry listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnSessionInvalidListener(OnSessionInvalidListener listener) {
+        if (listener != null) {
+            sSessionInvalidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionInvalidListener(OnSessionInvalidListener listener) {
+        sSessionInvalidListeners.remove(listener);
+    }
+
     public static void onSessionInvalid() {
         if (mOnSessionInvalidListener != null) {
             mOnSessionInvalidListener.onSessionInvalid();
         }
+        for (OnSessionInvalidListener listener : sSessionInvalidListeners) {
+            listener.onSessionInvalid();
+        }
     }
 
     /**
@@ -160,9 +228,25 @@
      * @param onOAuthListener
      */
     public static void setOnOAuthListener(OnOAuthListener onOAuthListener) {
-        // The OAuth slot is public as well and holds one listener at a time. A later registration
-        // replaces the earlier one.
+        // The OAuth slot is public as well and holds one listener at a time. A later call to this
+        // setter replaces the earlier slot listener; added OAuth listeners are not affected.
         mOnOAuthListener = onOAuthListener;
+    }
+
+    private static final CopyOnWriteArrayList<OnOAuthListener> sOAuthListeners =
+            new CopyOnWriteArrayList<OnOAuthListener>();
+
+    /**
+     * Adds an OAuth listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnOAuthListener(OnOAuthListener listener) {
+        if (listener != null) {
+            sOAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnOAuthListener(OnOAuthListener listener) {
+        sOAuthListeners.remove(listener);
     }
 
     /**
@@ -173,10 +257,13 @@
      */
     public static void finishOAuthLoginProcess(int resultCode,
                                                NdThirdAccountTypeInfo t) {
+        // resultCode and the account info are passed through as received, with no code
+        // translation. This differs from the login and register paths.
         if (mOnOAuthListener != null) {
-            // resultCode and the account info are passed through as received, with no code
-            // translation. This differs from the login and register paths.
             mOnOAuthListener.onOAuth(resultCode, t);
+        }
+        for (OnOAuthListener listener : sOAuthListeners) {
+            listener.onOAuth(resultCode, t);
         }
     }
 
@@ -208,13 +295,35 @@
         mOnLoginProcessListener = onLoginProcessListener;
     }
 
+    private static final CopyOnWriteArrayList<OnLoginProcessListener> sLoginProcessListeners =
+            new CopyOnWriteArrayList<OnLoginProcessListener>();
+
+    /**
+     * Adds a login listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnLoginProcessListener(OnLoginProcessListener listener) {
+        if (listener != null) {
+            sLoginProcessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginProcessListener(OnLoginProcessListener listener) {
+        sLoginProcessListeners.remove(listener);
+    }
+
     public static void finishLoginProcess(int resultCode) {
+        if (mOnLoginProcessListener == null && sLoginProcessListeners.isEmpty()) {
+            return;
+        }
+        // The raw code is translated once by ErrorCodeChange.getOutCode, so the listeners may
+        // receive a different value from the one passed in, and all of them receive the same
+        // value. The interface treats 0 as success and any other value as failure.
+        int outCode = ErrorCodeChange.getOutCode(resultCode);
         if (mOnLoginProcessListener != null) {
-            // The raw code is first translated by ErrorCodeChange.getOutCode, so the listener may
-            // receive a different value from the one passed in. The interface treats 0 as success
-            // and any other value as failure.
-            mOnLoginProcessListener
-                    .finishLoginProcess(ErrorCodeChange.getOutCode(resultCode));
+            mOnLoginProcessListener.finishLoginProcess(outCode);
+        }
+        for (OnLoginProcessListener listener : sLoginProcessListeners) {
+            listener.finishLoginProcess(outCode);
         }
     }
 
@@ -240,11 +349,34 @@
         mOnRegisterProcessListener = onRegisterProcessListener;
     }
 
+    private static final CopyOnWriteArrayList<OnRegisterProcessListener> sRegisterProcessListeners =
+            new CopyOnWriteArrayList<OnRegisterProcessListener>();
+
+    /**
+     * Adds a register listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnRegisterProcessListener(OnRegisterProcessListener listener) {
+        if (listener != null) {
+            sRegisterProcessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRegisterProcessListener(OnRegisterProcessListener listener) {
+        sRegisterProcessListeners.remove(listener);
+    }
+
     public static void finishRegisterProcess(int resultCode) {
+        if (mOnRegisterProcessListener == null && sRegisterProcessListeners.isEmpty()) {
+            return;
+        }
+        // As with login, the code goes through ErrorCodeChange.getOutCode once before the
+        // listeners receive it, and every listener gets the same translated value.
+        int outCode = ErrorCodeChange.getOutCode(resultCode);
         if (mOnRegisterProcessListener != null) {
-            // As with login, the code goes through ErrorCodeChange.getOutCode before the listener
-            // receives it.
-            mOnRegisterProcessListener.finishRegisterProcess(ErrorCodeChange.getOutCode(resultCode));
+            mOnRegisterProcessListener.finishRegisterProcess(outCode);
+        }
+        for (OnRegisterProcessListener listener : sRegisterProcessListeners) {
+            listener.finishRegisterProcess(outCode);
         }
     }
 
@@ -259,14 +391,36 @@
 
     public static void setOnPayProcessListener(OnPayProcessListener onPayProcessListener) {
         mOnPayProcessListener = onPayProcessListener;
+    }
+
+    private static final CopyOnWriteArrayList<OnPayProcessListener> sPayProcessListeners =
+            new CopyOnWriteArrayList<OnPayProcessListener>();
+
+    /**
+     * Adds a payment listener next to the one in the slot. Unlike the slot listener, an added
+     * listener is not cleared after a delivery and hears every payment result until it is
+     * removed. Null and duplicates are ignored.
+     */
+    public static void addOnPayProcessListener(OnPayProcessListener listener) {
+        if (listener != null) {
+            sPayProcessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPayProcessListener(OnPayProcessListener listener) {
+        sPayProcessListeners.remove(listener);
     }
 
     public static void finishPayProcess(int resultCode) {
         if (mOnPayProcessListener != null) {
             mOnPayProcessListener.finishPayProcess(resultCode);
-            // The slot is emptied after one delivery. A caller must register again before each
-            // payment, or a later finishPayProcess call reaches no one.
+            // The slot is emptied after one delivery. A caller must set it again before each
+            // payment; listeners added through addOnPayProcessListener stay registered and are
+            // told of every payment result until they are removed.
             mOnPayProcessListener = null;
+        }
+        for (OnPayProcessListener listener : sPayProcessListeners) {
+            listener.finishPayProcess(resultCode);
         }
     }
 
@@ -284,11 +438,30 @@
         mOnBindProcessListener = onBindProcessListener;
     }
 
+    private static final CopyOnWriteArrayList<OnBindProcessListener> sBindProcessListeners =
+            new CopyOnWriteArrayList<OnBindProcessListener>();
+
+    /**
+     * Adds a bind listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnBindProcessListener(OnBindProcessListener listener) {
+        if (listener != null) {
+            sBindProcessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBindProcessListener(OnBindProcessListener listener) {
+        sBindProcessListeners.remove(listener);
+    }
+
     public static void finishBindProcess(int resultCOde) {
+        // Bind results are forwarded without translation, and the listeners stay registered
+        // for later calls.
         if (mOnBindProcessListener != null) {
-            // Bind results are forwarded without translation, and the listener stays registered
-            // for later calls.
             mOnBindProcessListener.finishBindProcess(resultCOde);
+        }
+        for (OnBindProcessListener listener : sBindProcessListeners) {
+            listener.finishBindProcess(resultCOde);
         }
     }
 
@@ -306,11 +479,30 @@
         mOnUnBindProcessListener = onUnBindProcessListener;
     }
 
+    private static final CopyOnWriteArrayList<OnUnBindProcessListener> sUnBindProcessListeners =
+            new CopyOnWriteArrayList<OnUnBindProcessListener>();
+
+    /**
+     * Adds an unbind listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnUnBindProcessListener(OnUnBindProcessListener listener) {
+        if (listener != null) {
+            sUnBindProcessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUnBindProcessListener(OnUnBindProcessListener listener) {
+        sUnBindProcessListeners.remove(listener);
+    }
+
     public static void finishUnBindProcess(int resultCOde) {
+        // OnUnBindProcessListener also names its method finishBindProcess, so an unbind result
+        // is delivered through a method with that name, to the slot and to every added listener.
         if (mOnUnBindProcessListener != null) {
-            // OnUnBindProcessListener also names its method finishBindProcess, so an unbind result
-            // is delivered through a method with that name.
             mOnUnBindProcessListener.finishBindProcess(resultCOde);
+        }
+        for (OnUnBindProcessListener listener : sUnBindProcessListeners) {
+            listener.finishBindProcess(resultCOde);
         }
     }
 
@@ -328,13 +520,33 @@
     public static void setOnDialogCloseListener(OnDialogCloseListener dialogCloseListener) {
         mOnDialogCloseListener = dialogCloseListener;
     }
-    /**
-     * Forwards a dialog close to the single registered listener, and does nothing if none is set.
-     * The listener is kept for later closes.
+
+    private static final CopyOnWriteArrayList<OnDialogCloseListener> sDialogCloseListeners =
+            new CopyOnWriteArrayList<OnDialogCloseListener>();
+
+    /**
+     * Adds a dialog-close listener next to the one in the slot. Null and duplicates are ignored.
+     */
+    public static void addOnDialogCloseListener(OnDialogCloseListener listener) {
+        if (listener != null) {
+            sDialogCloseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDialogCloseListener(OnDialogCloseListener listener) {
+        sDialogCloseListeners.remove(listener);
+    }
+
+    /**
+     * Forwards a dialog close to the slot listener and then to every added listener, and does
+     * nothing if none is set. All listeners are kept for later closes.
      */
     public static void onDialogClose(){
         if (mOnDialogCloseListener != null) {
             mOnDialogCloseListener.onDialogClose();
         }
+        for (OnDialogCloseListener listener : sDialogCloseListeners) {
+            listener.onDialogClose();
+        }
     }
 }
